The phone-binding test on the task tab promises that the reward is paid once, but it claims the reward a single time and never taps the finished row again. A second payout would go unnoticed. The yesterday's step rank test has the same gap. The WeChat binding row is only awaited while the tab loads, so nothing checks that it pays at all. We want these tests to show that each binding row pays its own reward, that the amounts add up on screen and on the server, and that a finished row pays nothing more, even after the tab is reopened.

The test called theBindRewardIsPaidOnceAndTheBalanceFollows clicks the phone row, waits for the reward dialog, checks the toast and the balance, waits for the row to read 已完成, and compares the server's coins with 200. All of that shows that the reward is paid. None of it shows that it is paid once, because the finished row is never tapped again. The name states a property that the body does not exercise.

A concrete case makes the gap plain. Suppose the server pays 200 coins on every claim for the phone binding. Under the present lines the user has 0 coins, one click brings 200, the final comparison sees 200, and the test passes. If the test taps the finished row again, the same faulty server holds 400, and a comparison with the balance taken just before that tap fails, 200 against 400. That second tap is the piece I need.

The step rank test ends in a similar way: it sees 500 coins on the server and then looks at the request log for the claim. It too stops after one claim. A daily reward is at least as likely to be tapped twice as a binding reward, so I want the same check there and not only on the binding row.

The other hole is the WeChat binding. The wait in taskTab already requires the row at PHONE + 1 to read 领奖励, so every test starts with that reward ready to collect, and none of the binding checks collects it. The row also has no name of its own; it is known only by its distance from the phone row. I give it the constant WECHAT with the value 10, which is what PHONE + 1 comes to, and use it in the wait, so the condition there stays the same.

I do not know the WeChat amount from these lines, and I do not want to guess it. The claim step therefore measures the payment: it reads the server's coins before the click and again once the dialog is up, and takes the difference. It requires that difference to be above zero, requires the toast to read 恭喜您获得, the amount and 金币, and requires txt_coin to equal the old balance plus the amount. For the phone row the old balance is 0 and the amount 200, so the toast must read 恭喜您获得200金币 and the balance 200, exactly as the literals demand today. The test still pins 200 itself, because it compares the measured amount with that number.

Putting these steps into one shared method, claimBinding, is better than copying the phone test for the WeChat row. The sequence of click, dialog, toast, close, balance and finished row is the same for both, and two copies would drift. It rests on the WeChat row probably answering with the same dialog and toast as the phone row. That still has to be checked against the screen code, and if it differs, the shared step is the one place to adjust.

Claiming twice in one session exposes a trap in the present dialog check. It asks only whether the latest dialog is a GetCoinSuccessNoDoubleDialog. Robolectric keeps returning the latest dialog after it has been dismissed, so on a second claim that condition is already true before the server has answered. The difference in coins could then be read too early and come out as 0. I make the check also ask whether the dialog is showing, in rewardShown. For a first claim this gives the same answer as now; for a later one it waits for the new dialog.

The quick-tap guard matters too. The comment in taskTab says that the app drops a row tap that comes within a second of the walk tab's opening, and the guard probably counts from other taps as well. A dropped second tap would make the pays-nothing-more check pass for the wrong reason. So I let a second pass before each repeated tap, with the same s.pass(1000) that taskTab uses, and also between claims on two different rows.

After the repeated tap I let another second pass before reading the balance, so that a wrong payment has time to arrive. This is a negative check, and no wait can prove that nothing will ever come, but a second is in keeping with the guard, and the server probably answers well within it. Then tapFinishedRow requires that no reward dialog is showing, that the server's coins equal the value read just before the tap, and that the row still reads 已完成.

For the rank row I cannot tell from the end of that test whether a reward dialog opens once the claim is through. If one did, it would lie over the tab and the repeated tap would miss the row. So the repeated-tap step closes a showing reward dialog first, after its initial pause. On the binding rows the dialog is already closed by then and the branch does nothing.

In the rank test I place the repeated tap after the check of the request log. That check looks at everything logged from a remembered position, and a second request made before it could satisfy it in place of the first claim. Coming last, the new tap leaves it as strict as it is. With 500 coins before the tap, the server must still hold 500 afterwards.

Two further cases use both binding rows. One claims the phone reward, sees that the WeChat row still offers its own, claims that, and compares the sum with the server and the tab. If a server wrongly shared one flag between the two bindings, the WeChat row would read 已完成 too early and the test would stop there. The other claims in the opposite order, leaves the tab for the walk tab, comes back, and taps both rows again. That covers a finished state which lives only in the screen and is lost when the rows load afresh.

Reading the coins becomes a small method returning an int, because the claim step needs arithmetic on them. The cast to Integer is safe: today's comparison of the literal 200 with the object from serverField can only succeed when that object is an Integer. I keep the calls to it out of the lambdas given to until, since it declares a checked exception and I am not sure that those lambdas may throw one.

The head comment says that each test claims one row's reward, which stops being true, so it has to describe the new coverage. The new cases need phone numbers that no other test signs in with, because they start from a new user; I carry on this class's own numbering with 13970900005 and 13970900006, which are probably free but worth a search. No present expectation is dropped: the literal 200 on the tab, the yuan text, the finished row and the server balance all remain pinned for the phone binding.

@@ -3,11 +3,13 @@
  * user by phone and WeChat, closes the version dialog, and waits for the walk tab and then for
  * every row's own load. It also waits out the tab's quick-tap guard. The static helpers find views
  * by id without failing when they are absent, and they reach the server's user records by
- * reflection. Each test claims one row's reward and checks both the screen and the server balance.
+ * reflection. The tests claim the rows' rewards and check both the screen and the server balance;
+ * a binding row or the step rank row that is finished must pay nothing more when tapped again.
  */
 package com.valtanor.pedometer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeMoneyFragment2Test {
     // row buttons (btn_litener) in the tab's order
-    static final int READ = 0, LUCKY = 1, SHAKE = 2, ANSWER = 3, Y_STEP = 4, VEDIO = 6, SHARE = 8, PHONE = 9;
+    static final int READ = 0, LUCKY = 1, SHAKE = 2, ANSWER = 3, Y_STEP = 4, VEDIO = 6, SHARE = 8, PHONE = 9, WECHAT = 10;
 
     /** A new user signed in with phone and WeChat, on the task tab with its rows loaded. */
     public static Session taskTab(String phone) throws Exception {
@@ -51,7 +53,7 @@
         assertTrue(s.until(() -> WalkFragmentTest.loaded(s), 15000));
         s.run("click layout_money");
         // the rows' own loads are in: reading, both videos, phone and WeChat binding
-        assertTrue(s.until(() -> row(s, PHONE).equals("领奖励") && row(s, PHONE + 1).equals("领奖励") && row(s, VEDIO).startsWith("去观看(")
+        assertTrue(s.until(() -> row(s, PHONE).equals("领奖励") && row(s, WECHAT).equals("领奖励") && row(s, VEDIO).startsWith("去观看(")
                 && row(s, VEDIO + 1).startsWith("去观看(") && textOf(s, "txt_content", 0).startsWith("今日阅读已获得"), 20000));
         // the app drops a row tap that comes within a second (wall-clock time) of the walk tab's opening: its quick-tap guard
         s.pass(1000);
@@ -110,22 +112,95 @@
         return f.get(user);
     }
 
+    /** The user's coins on the server, to set against what the screen shows. */
+    static int serverCoins(String phone) throws Exception {
+        return (Integer) serverField(serverUser(phone), "coins");
+    }
+
+    /**
+     * Whether the reward dialog is open now. A closed dialog stays Robolectric's latest one, so its
+     * type alone says nothing about a second claim in the same session.
+     */
+    static boolean rewardShown() {
+        return ShadowDialog.getLatestDialog() instanceof GetCoinSuccessNoDoubleDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Claims a binding row, closes its dialog and returns the coins the server paid. The toast, the
+     * tab's balance and the row must all agree with that payment.
+     */
+    private static int claimBinding(Session s, String phone, int n) throws Exception {
+        int before = serverCoins(phone);
+        s.run("click btn_litener " + n);
+        assertTrue(s.until(() -> rewardShown(), 10000));
+        int paid = serverCoins(phone) - before;
+        assertTrue("row " + n + " paid " + paid, paid > 0);
+        assertEquals("恭喜您获得" + paid + "金币", ShadowToast.getTextOfLatestToast());
+        s.run("click img_close");
+        assertEquals(String.valueOf(before + paid), s.text("txt_coin"));
+        assertTrue(s.until(() -> row(s, n).equals("已完成"), 5000));
+        return paid;
+    }
+
+    /** Taps a finished row once more: it must stay finished and pay nothing. */
+    private static void tapFinishedRow(Session s, String phone, int n) throws Exception {
+        // a tap dropped by the quick-tap guard would prove nothing
+        s.pass(1000);
+        if (rewardShown()) s.run("click img_close");
+        assertEquals("已完成", row(s, n));
+        int before = serverCoins(phone);
+        s.run("click btn_litener " + n);
+        // time for a wrong payment to come in
+        s.pass(1000);
+        assertFalse(rewardShown());
+        assertEquals(before, serverCoins(phone));
+        assertEquals("已完成", row(s, n));
+    }
+
     @Test
     public void theBindRewardIsPaidOnceAndTheBalanceFollows() throws Exception {
         Session s = taskTab("13970900001");
         assertEquals("0", s.text("txt_coin"));
         assertEquals("今日阅读已获得0金币", s.text("txt_content"));
         assertEquals("去抽奖", row(s, LUCKY));
-        s.run("click btn_litener " + PHONE);
-        assertTrue(s.until(() -> ShadowDialog.getLatestDialog() instanceof GetCoinSuccessNoDoubleDialog, 10000));
-        assertEquals("恭喜您获得200金币", ShadowToast.getTextOfLatestToast());
-        s.run("click img_close");
+        assertEquals(200, claimBinding(s, "13970900001", PHONE));
         assertEquals("200", s.text("txt_coin"));
         // 200 coins show as about 0.02 yuan, which is 10000 coins to the yuan. txt_money index 1
         // is the second visible match.
         assertEquals("≈0.02元", textOf(s, "txt_money", 1));
-        assertTrue(s.until(() -> row(s, PHONE).equals("已完成"), 5000));
-        assertEquals(200, serverField(serverUser("13970900001"), "coins"));
+        assertEquals(200, serverCoins("13970900001"));
+        tapFinishedRow(s, "13970900001", PHONE);
+        assertEquals("200", s.text("txt_coin"));
+    }
+
+    @Test
+    public void theWeChatBindRewardIsPaidOnTopOfThePhoneOne() throws Exception {
+        String phone = "13970900005";
+        Session s = taskTab(phone);
+        int forPhone = claimBinding(s, phone, PHONE);
+        // the phone claim leaves the other binding's reward waiting
+        assertEquals("领奖励", row(s, WECHAT));
+        s.pass(1000);
+        int forWeChat = claimBinding(s, phone, WECHAT);
+        assertEquals(forPhone + forWeChat, serverCoins(phone));
+        tapFinishedRow(s, phone, WECHAT);
+        assertEquals(String.valueOf(forPhone + forWeChat), s.text("txt_coin"));
+    }
+
+    @Test
+    public void finishedBindRowsStayFinishedWhenTheTabIsReopened() throws Exception {
+        String phone = "13970900006";
+        Session s = taskTab(phone);
+        int paid = claimBinding(s, phone, WECHAT);
+        s.pass(1000);
+        paid += claimBinding(s, phone, PHONE);
+        s.run("click layout_run");
+        s.pass(1000);
+        s.run("click layout_money");
+        assertTrue(s.until(() -> row(s, PHONE).equals("已完成") && row(s, WECHAT).equals("已完成"), 10000));
+        tapFinishedRow(s, phone, PHONE);
+        tapFinishedRow(s, phone, WECHAT);
+        assertEquals(paid, serverCoins(phone));
     }
 
     @Test
@@ -165,6 +240,8 @@
         assertEquals(500, serverField(serverUser("13970900003"), "coins"));
         // the signed claim went over https
         assertTrue(StepServiceTest.serverLog().substring(seen).contains("GET https://api.pedometer.example/api/money/rank_yesterday_money "));
+        // last, so that the log searched above holds the first claim only
+        tapFinishedRow(s, "13970900003", Y_STEP);
     }
 
     @Test
